Matrix cells, sub/superscript parts and over-parts are recognised only when wrapped in particular elements. A matrix cell that is not a cn neither counts towards the columns nor moves on to the next cell. An msubsup or munderover child that is not an mrow never moves to the next script slot. A mover without two mrow children loses its accent or overscript. Ordinary markup such as a bare mi with two mn scripts therefore comes out wrong. Any element child should count as a part by its position, even when it brings an editor of its own. Input that is already wrapped should keep working.

The weakness is in how three kinds of parent find their parts. processRowsForSubSuperScriptNodeType records a child only if its name is mrow, processRowsForMatrixNodeType records a cell only if its name is cn, and checkOverScriptNodeType looks only at mrow children. Anything else is silently passed over, although in MathML these slots are defined by position and a bare mi, mn or mo is the most common thing to find there.

For scripts the effect is simple to follow. Take an msubsup whose children are mi x, mn 1 and mn 2. Under the present lines none of the three is recorded, so no child's end asks the script editor to advance, and all three texts probably land in its first slot. If the last two are mrow but the base is a bare mi, there are two steps instead of three, so every part after the base is one slot behind.

For matrices the same filter does damage twice. With two matrixrow elements, each holding ci a and cn 1, getMatrixDimensions returns {2, 1}, because it counts cn children of the last row, and only two of the four cells ever cause a step. Counting element children instead gives {2, 2} and four steps. The count and the recording have to change together, because a matrix built with one column but stepped through four cells would be no better.

For mover, a bare mi followed by a bare mo holding &rarr; inserts nothing today, since neither child is an mrow. The same pair with each side wrapped in mrow gives a RightArrowEditor. I want both spellings to give that same editor, so the second element child should be examined directly when it is not an mrow, and through its children when it is.

The obvious small fix is to drop the name tests and keep writing into nodes_editors_map. I don't think that is enough. That table holds one value per node, and a part may need two: the enclosing editor to step, and an editor of its own to leave. A mover used as the base of an msubsup records its own OverscriptEditor under the same node when it starts, which would replace the script editor recorded a moment earlier.

That collision already exists for wrapped input. Operators such as sin are keyed by their parent node, so an mrow in an msubsup with sin directly inside it has its script entry replaced. When that mrow ends, the function editor is handled and the script editor never hears about it. Widening the filter without separating the two links would make this far more frequent, because bare structural children are exactly the ones that bring editors.

So I keep a second table, parts_editors_map, for the link from a part to the matrix or script editor it belongs to. nodes_editors_map goes back to meaning the editor a node itself has to close, plus the children recorded for sum-like operators. Those I leave where they are: they pass a tag name to the editor, so they are matched by name and not by position, and folding them in would be a different change.

The order in endNode matters. The node's own editor is dealt with first and the part step follows, so a mover in a script slot is closed before the script moves on. The step comes before the block that looks at the parent still on the stack. I expect moving out of the inner editor to hand control back to the enclosing one, but how switchToNextEditor picks its next slot still has to be checked against nested input.

For input that already works, the step is the same call as before. An mrow in a script or a cn in a matrix reaches the one-argument switchToNextEditor, only from the new table. I also keep the older fallback, where a layout editor that does not implement MultipleEditorsInterface is moved out of instead. The name test for mrow and cn in endNode stays as well, because a sum-like parent can still record such children; only its comment needs correcting.

A part is any element node. Text and comments between children are not parts, so indented markup does not produce extra steps, while an empty element still takes up its slot, which is what a deliberately empty script needs. Columns are still taken from the last row alone. Rows of uneven length therefore remain a weakness, and I would rather not change that policy here.

In checkOverScriptNodeType the symbol tests can stay as they are if I only change what they are run over. An mrow offers its element children and any other element offers just itself. Skipping text inside the mrow changes nothing, because only mo and mi children were ever considered. The rule that the first suitable mo or mi decides also stays.

One more case belongs here: an over-part with neither a usable mo nor an mi, such as a bare mn 2 or an mrow around it. Today the mover stays without an editor and its content goes in flat. Since the second child is the over-part whatever it contains, it now gets a plain overscript. The second element child therefore always settles the matter; a malformed mover with three or more children no longer looks further along. A symbol buried in two levels of mrow is still not recognised as an accent and gets the plain form.

Nothing changes for callers in how the class is used. The program creates it with new ParserCallback(editor), and the iterator calls startNode and endNode, all of which keep their signatures. The existing helper methods keep their names and parameters too. What does change is the resulting equation for the unwrapped forms, and for wrapped parts that carry an editor of their own.

A test should pin the step counts with a small tree for each parent: msubsup and munderover with bare children, with mrow children and with a mixture, each expecting three steps. A matrix mixing ci and cn should give {2, 2} and four steps. For mover, bare and wrapped &rarr; should give the same accent, and a bare mn should give an overscript. The most valuable case is a mover as a script base, checking that it is left first and that the script still advances.

@@ -2,8 +2,10 @@
  * Turns a stream of start and end events over a MathML-style DOM tree into calls on an
  * EquationEditor that build the matching editable structure. startNode pushes each non-blank node
  * and lets handleNode insert an editor for the element names it recognises, recording
- * node-to-editor links in a shared map. endNode pops the node and uses that link to leave the
- * editor or advance it to its next part. It then points the active editor at the right slot of the
+ * node-to-editor links in a shared map and the parts of matrix and script editors in a second one.
+ * endNode pops the node and uses its own link to leave the editor or advance it to its next part.
+ * If the node is itself a part, the editor it belongs to is then stepped on. Last, endNode points
+ * the active editor at the right slot of the
  * enclosing layout node. Fence symbols inside mo elements are paired through two parallel stacks,
  * so a closing symbol leaves the editor that its opener created. Calls must arrive in matched,
  * properly nested start/end order for the pops to line up.
@@ -12,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -72,15 +75,23 @@
     /**
      * Links a DOM node to the editor that endNode must leave or advance when that node ends.
      * Content-style operators such as sin, sum or int are keyed by their parent node rather than
-     * their own tag. Matrix, sum-like and sub/superscript editors are also keyed by each of their
-     * child nodes, so every such child's end moves the editor to its next part.
+     * their own tag. Sum-like editors are also keyed by each child of that parent, so every such
+     * child's end is passed to the editor.
      */
     Hashtable nodes_editors_map;
+
+    /**
+     * Links each matrix cell and each msubsup or munderover child to the editor it is a part of.
+     * This is kept apart from nodes_editors_map because a part can also have an editor of its own,
+     * and both have to be handled when the part ends.
+     */
+    Hashtable parts_editors_map;
     EquationEditor editor;
 
     public ParserCallback(EquationEditor editor) {
         super();
         nodes_editors_map = new Hashtable();
+        parts_editors_map = new Hashtable();
         this.editor = editor;
     }
 
@@ -116,14 +127,13 @@
             nodesWaiting.pop();
 
             // Null when handleNode created nothing for this node, as for mi, mn or most text. In
-            // that case only the parent-slot step below runs.
+            // that case only the part step and the parent-slot step below run.
             Object _editor = nodes_editors_map.get(node);
             if (_editor instanceof GenericLayoutEditor) {
 
-                // mrow and cn children, registered by processRowsForSubSuperScriptNodeType and
-                // processRowsForMatrixNodeType, advance with the one-argument switch. Any other
-                // registered node, such as a child recorded by processRowsForSumNodeType, passes
-                // its tag name along.
+                // An mrow or cn keyed to a multi-part editor, such as a child recorded by
+                // processRowsForSumNodeType, advances with the one-argument switch. Any other
+                // registered node passes its tag name along.
                 if ((node.getNodeName().equals("mrow") || node.getNodeName().equals("cn"))
                         && _editor instanceof MultipleEditorsInterface) {
 
@@ -159,6 +169,10 @@
                     editor.moveOutOfEntityEditor(currEditor);
                 }
             }
+
+            // The node's own editor has been dealt with above, so a part that holds a whole
+            // structure is closed before the enclosing matrix or script editor moves on.
+            advancePart(node);
 
             // Once a child has ended, the parent still on the stack decides where the next sibling
             // goes. Example: inside an mfrac, when the numerator child ends, the active editor
@@ -240,8 +254,8 @@
                 nodes_editors_map.put(node, currEditor);
             }
 
-            // The matrix is created at full size up front. Each cn cell is then registered, so its
-            // end steps the editor to the next cell.
+            // The matrix is created at full size up front. Each cell, whatever its element, is then
+            // registered as a part, so its end steps the editor to the next cell.
             if (name.equals("matrix")) {
                 int[] dim = getMatrixDimensions(node);
                 MatrixEditor currEditor = editor.insertMatrix(dim[0], dim[1]);
@@ -455,8 +469,8 @@
                 }
             }
 
-            // Only the mrow children are keyed, not the msubsup node itself. Each mrow end
-            // advances to the next script part, and the msubsup end finds no editor.
+            // Only the element children are registered, not the msubsup node itself. Each child's
+            // end advances to the next script part, and the msubsup end has no editor to leave.
             if (name.equals("msubsup")) {
                 SubSuperScriptEditor currEditor = editor.insertSubSuperScript();
 
@@ -535,9 +549,9 @@
     Hashtable specificBraces = new Hashtable();
 
     /**
-     * Rows are the matrixrow children. Columns are counted from the cn children of the last row
-     * only. Example: two matrixrow elements holding three cn each give {2, 3}. With no matrixrow
-     * the result is {0, 0}.
+     * Rows are the matrixrow children. Columns are counted from the element children of the last
+     * row only, whatever their names. Example: two matrixrow elements holding a ci and a cn each
+     * give {2, 2}. With no matrixrow the result is {0, 0}.
      */
     int[] getMatrixDimensions(Node node) {
         NodeList nodes = node.getChildNodes();
@@ -554,50 +568,25 @@
         }
 
         if (lastRow != null) {
-            NodeList nodes_ = lastRow.getChildNodes();
-
-            for (int i = 0; i < nodes_.getLength(); i++) {
-                Node childNode = nodes_.item(i);
-
-                if (childNode.getNodeName().equals("cn")) {
-                    matrixColls++;
-                }
-            }
+            matrixColls = getParts(lastRow).size();
         }
 
         return new int[]{matrixRows, matrixColls};
     }
 
     /**
-     * Registers each cn of each matrixrow under the matrix editor, so endNode moves to the next
-     * cell once per cn. Cells written with any other element are not registered and do not
-     * advance.
+     * Registers every element child of each matrixrow as a part of the matrix editor, so endNode
+     * moves to the next cell once per cell.
      */
     void processRowsForMatrixNodeType(Node node, GenericLayoutEditor currEditor) {
         NodeList nodes = node.getChildNodes();
-        Node lastRow = null;
-        int matrixRows = 0, matrixColls = 0;
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node childNode = nodes.item(i);
 
             if (childNode.getNodeName().equals("matrixrow")) {
-                matrixRows++;
-                lastRow = childNode;
-
-                NodeList nodes_ = lastRow.getChildNodes();
-
-                for (int j = 0; j < nodes_.getLength(); j++) {
-                    Node childNode_ = nodes_.item(j);
-
-                    if (childNode_.getNodeName().equals("cn")) {
-                        matrixColls++;
-
-                        nodes_editors_map.put(childNode_, currEditor);
-                    }
-                }
-            }
-
+                registerParts(childNode, currEditor);
+            }
         }
     }
 
@@ -652,25 +641,85 @@
     }
 
     /**
-     * Only mrow children are registered, so other children do not advance the script editor.
+     * Every element child is a script part, with or without an mrow around it.
      */
     void processRowsForSubSuperScriptNodeType(Node node, GenericLayoutEditor currEditor) {
+        registerParts(node, currEditor);
+    }
+
+    /**
+     * Records each part of the given node, so that advancePart steps currEditor when it ends.
+     */
+    void registerParts(Node node, GenericLayoutEditor currEditor) {
+        Vector parts = getParts(node);
+
+        for (int i = 0; i < parts.size(); i++) {
+            parts_editors_map.put(parts.elementAt(i), currEditor);
+        }
+    }
+
+    /**
+     * Steps the matrix or script editor that the ended node is a part of. Does nothing for a node
+     * that is not a registered part.
+     */
+    void advancePart(Node node) {
+        Object _editor = parts_editors_map.get(node);
+
+        if (_editor instanceof MultipleEditorsInterface) {
+            MultipleEditorsInterface currEditor = (MultipleEditorsInterface) _editor;
+            currEditor.switchToNextEditor(editor);
+
+        } else if (_editor instanceof GenericLayoutEditor) {
+            GenericLayoutEditor currEditor = (GenericLayoutEditor) _editor;
+            editor.moveOutOfLayoutEditor(currEditor);
+        }
+    }
+
+    /**
+     * Parts are told by position, so any element counts. Text and comments between them do not.
+     */
+    boolean isPartNode(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    /**
+     * The element children of the node, in document order.
+     */
+    Vector getParts(Node node) {
         NodeList nodes = node.getChildNodes();
+        Vector parts = new Vector();
 
         for (int i = 0; i < nodes.getLength(); i++) {
             Node childNode = nodes.item(i);
 
-            if (childNode.getNodeName().equals("mrow")) {
-                nodes_editors_map.put(childNode, currEditor);
-            }
-        }
-    }
-
-    /**
-     * The first mrow is taken as the base and skipped. In each later mrow, the first mo with a
-     * text child, or the first mi, decides the editor, and the method returns after one insert.
-     * Example: an mrow base followed by an mrow holding mo "&rarr;" gives a RightArrowEditor. If
-     * no mrow, mo or mi qualifies, nothing is inserted and the mover stays unmapped.
+            if (isPartNode(childNode)) {
+                parts.add(childNode);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * The nodes that may name the accent of a mover: the children of an mrow, or else the over
+     * part itself.
+     */
+    Vector getOverCandidates(Node overPart) {
+        if (overPart.getNodeName().equals("mrow"))
+            return getParts(overPart);
+
+        Vector candidates = new Vector();
+        candidates.add(overPart);
+        return candidates;
+    }
+
+    /**
+     * The first element child is the base and is skipped. The second is the over part. It is
+     * either an mo or mi itself, or an mrow in which the first mo with a text child, or the first
+     * mi, decides the editor. Example: an mi base followed by mo "&rarr;" gives a
+     * RightArrowEditor, with or without an mrow around each. Any other over part becomes a plain
+     * overscript. With fewer than two element children nothing is inserted and the mover stays
+     * unmapped.
      */
     void checkOverScriptNodeType(Node node) {
         NodeList nodes = node.getChildNodes();
@@ -679,14 +728,14 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node childNode = nodes.item(i);
 
-            if (childNode.getNodeName().equals("mrow")) {
-                if (!firstPassed) // ignore first mrow
+            if (isPartNode(childNode)) {
+                if (!firstPassed) // ignore the base
                     firstPassed = true;
                 else {
-                    NodeList nodes_ = childNode.getChildNodes();
-
-                    for (int j = 0; j < nodes_.getLength(); j++) {
-                        Node childNode_ = nodes_.item(j);
+                    Vector candidates = getOverCandidates(childNode);
+
+                    for (int j = 0; j < candidates.size(); j++) {
+                        Node childNode_ = (Node) candidates.elementAt(j);
 
                         if (childNode_.getNodeName().equals("mo")) {
                             // An mo whose first child is not text is passed over, and the scan
@@ -763,6 +812,11 @@
                             return;
                         }
                     }
+
+                    // Nothing in the over part names an accent, as for an mn.
+                    OverscriptEditor currEditor = editor.insertOverscript();
+                    nodes_editors_map.put(node, currEditor);
+                    return;
                 }
             }
         }
